The profile editor treats every field the same way. The QQ field accepts letters. A value made only of spaces is sent to the server. A title that names none of the four known fields still fires a request with nothing in it. Any rejection from the server is reported as "昵称已占用", even when the user was editing QQ, WeChat or Weibo. A second tap on save while a request is running sends the update again. The caller also gets back only RESULT_OK, without the saved value.

The editor should know up front which field it edits and apply that field's rules before sending. It should report errors that fit the field, send each update only once, and hand the saved text back to the caller.

Today the activity reads the "title" and "content" extras in onCreate, puts the title on the toolbar and fills the editor with the content. The field being edited is only worked out when save is tapped. At that point onMenuItemClick compares mTitle.getText() against "昵称", "QQ", "微信" and "微博" and puts the text under "nickname", "qq", "wechat" or "weibo". If nothing matches, the map stays empty and is still sent. The comment above that chain says so openly. The only rule applied to non-empty text is the 13-character limit. It is checked after the map is built, and it applies equally to all four fields.

Several problems come from the field being identified so late and so loosely. First, no input setup can depend on the field, because the field is unknown in initView. Second, a title outside the four produces an update call with an empty map. That call probably succeeds or fails on the server in some unhelpful way, while the user thinks they saved something. Third, onFailure shows "昵称已占用" for every non-IO failure, whatever field was edited. On the QQ screen that message is plainly wrong.

My plan is to resolve the field once, in onCreate, into a fieldKey string, using a small resolveFieldKey helper. It compares the title extra with the same four literals and returns the same four keys, or null. I use "昵称".equals(title) rather than title.equals so that a missing title simply gives null. This matches today's behaviour: mTitle.setText(null) leaves an empty label, and that never matched any of the four either.

I also considered keeping the chain of mTitle comparisons inline and just adding a guard for the empty map. But then the field would still be unknown in initView and in the callback, and both of those need it. Reading it from the extra rather than from the toolbar label also means the key no longer depends on what a TextView happens to display.

Once fieldKey exists, initView can switch the editor to InputType.TYPE_CLASS_NUMBER when it is "qq", so users get a numeric keyboard. That is a hint to the keyboard, not a guarantee, because pasted text can still contain anything. So validation has to check QQ as well.

Validation moves into a validate method. It returns a message to show, or null when the text may be sent. It rejects text that is blank after trimming with "请输入内容", the same prompt the empty case already uses. It rejects anything longer than MAX_LENGTH, a new constant set to 13, with "不能超过" + MAX_LENGTH + "个字符". That string is "不能超过13个字符", character for character the current message, so the visible limit does not change: 13 characters pass and 14 are refused, exactly as with the present length() > 13 test. For QQ it also rejects any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit would let through full-width or other script digits that a QQ number cannot contain.

The order of the save flow is deliberate. The existing empty check and the "unchanged text reports success and closes" shortcut stay first and stay as they are. After them comes the fieldKey null check, which shows "该项暂不支持修改" and sends nothing. Validation follows. Only then is the map built, with a single entry map.put(fieldKey, info). Because the unchanged shortcut still comes before validation, an old value that would now fail the rules can still be "saved" unchanged, just as today. I leave that alone, because that path never talks to the server.

To stop double submission I add a saving flag. It is set to true right before enqueue. While it is true, a tap on save returns immediately. It goes back to false on every path that leaves the user on the screen: the non-zero errcode branch of onResponse and onFailure. The null-body case in onResponse already forwards to onFailure, so it resets the flag too. On errcode "0" the activity finishes, so the flag no longer matters there. I checked that no path sets saving and then returns without a callback. The two early returns before enqueue happen before the flag is set.

The failure message now depends on the field. An IOException still shows R.string.net_error. Any other failure shows "昵称已占用" only when fieldKey is "nickname", and "修改失败" otherwise. Nickname is probably the only field that another account can already hold. A rejected QQ or Weibo value is more likely a format complaint, and calling it "taken" misleads. I update the comment above onFailure so it no longer says every such failure is a taken nickname.

On success, the result intent gains "title" and "content" extras, holding the title and the saved info. These are the same names the caller used to open the editor. UserInforActivity builds an intent named intent_qq for this editor, so it can probably read the new value back and refresh one row instead of reloading the profile. Callers that ignore the data still receive RESULT_OK as before, so nothing breaks. The comment claiming the result carries no extras becomes false, so it gets rewritten, and so does the header comment describing the save flow.

One knock-on effect needs care. SettingActivity also opens this editor. Whatever title it passes still has to be checked against the four. If it is something else, today it sends an empty map, and after this change it will show "该项暂不支持修改" without a request. That is intended, but it is the one caller-visible difference beyond the result extras and the new messages.

Some concrete cases. With title "QQ", content "12345", and the user typing "12a45": today the map {qq=12a45} is sent and the server decides. Afterwards validate returns "QQ号只能包含数字" and no request is made. With title "昵称", content "abc", and the user typing three spaces: today {nickname=   } is sent. Afterwards the user sees "请输入内容". With title "昵称" and a 14-character name, both versions show "不能超过13个字符" and send nothing. If the server then rejects a QQ value with field errors, today the toast says "昵称已占用" and afterwards it says "修改失败".

A test should pin down the following. resolveFieldKey maps each of the four titles to its key, and null or an unknown title to null. validate accepts exactly 13 characters and refuses 14. It refuses whitespace-only text. For "qq" it refuses letters and non-ASCII digits, while "wechat" accepts the same letters. A second save tap while a request is pending does not call updateUserInfor again. The success result carries "content" equal to the typed text. onFailure picks its message by field.

The only new import is android.text.InputType, which belongs to the platform the file already builds on. Everything else the change relies on, Toast, Map and HashMap, getString and the callback types, is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Edits one text field of the user's profile, chosen by the title passed in the intent, and saves
- * it to the server. onCreate reads the title and current value from intent extras and fills the
- * editor. The save menu item compares the new text with that value, builds a map keyed by the
- * field the title names, and calls updateUserInfor. On success it returns RESULT_OK to the caller
- * and closes.
+ * it to the server. onCreate reads the title and current value from intent extras, resolves the
+ * server field the title names and fills the editor, using a numeric keyboard for QQ. The save
+ * menu item compares the new text with that value, checks it against the field's rules, and calls
+ * updateUserInfor with a map holding only that field; a second tap while the request runs is
+ * ignored. On success it returns RESULT_OK with the title and saved text to the caller and closes.
  */
 package cn.zalvemex.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,18 @@
     private String title;
     private String content;
     private String info;
+    /**
+     * Server field named by the title, or null when the title names no editable field.
+     */
+    private String fieldKey;
+    /**
+     * True while an update request is in flight, so a second tap does not send it again.
+     */
+    private boolean saving;
+    /**
+     * Longest text any field accepts.
+     */
+    private static final int MAX_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
 
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        fieldKey = resolveFieldKey(title);
         initView();
     }
 
@@ -73,6 +88,10 @@
             content = "";
         }
         info_edit.setText(content);
+        // QQ numbers are digits only, so the keyboard starts on numbers; validate still checks.
+        if ("qq".equals(fieldKey)){
+            info_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -95,6 +114,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                // A tap while the previous request is still running is ignored.
+                if (saving){
+                    return true;
+                }
                 info = info_edit.getText().toString();
                 // Empty text is rejected with a prompt and nothing is sent.
                 if (info != null && !info.equals("")){
@@ -103,24 +126,22 @@
                         Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        Map<String,String> map = new HashMap<>();
-                        // The key comes from the toolbar title, which was set from the title
-                        // extra; a title matching none of the four sends an empty map.
-                        if (mTitle.getText().toString().equals("昵称")){
-                            map.put("nickname",info);
-                        }else if (mTitle.getText().toString().equals("QQ")){
-                            map.put("qq",info);
-                        }else if (mTitle.getText().toString().equals("微信")){
-                            map.put("wechat",info);
-                        }else if (mTitle.getText().toString().equals("微博")){
-                            map.put("weibo",info);
-                        }
-                        // Checked after the map is built but before sending: 13 characters pass,
-                        // 14 or more are refused.
-                        if (info_edit.getText().toString().length() > 13){
-                            Toast.makeText(this,"不能超过13个字符",Toast.LENGTH_SHORT).show();
+                        // A title that names no editable field is refused instead of sending an
+                        // empty map.
+                        if (fieldKey == null){
+                            Toast.makeText(this,"该项暂不支持修改",Toast.LENGTH_SHORT).show();
                             return true;
                         }
+                        // Field rules are checked before anything is sent: blank text, more than
+                        // MAX_LENGTH characters, and for QQ any non-digit character are refused.
+                        String error = validate(info);
+                        if (error != null){
+                            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Map<String,String> map = new HashMap<>();
+                        map.put(fieldKey,info);
+                        saving = true;
                         HttpRequestUtil.updateUserInfor(map).enqueue(new Callback<ResultModel<UserInforModel>>() {
                             @Override
                             public void onResponse(Call<ResultModel<UserInforModel>> call, Response<ResultModel<UserInforModel>> response) {
@@ -128,20 +149,35 @@
                                 if (response.body().getErrcode().equals("0")){
                                     Toast.makeText(UpdateInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(UpdateInfoActivity.this, UserInforActivity.class);
-                                    // The result intent carries no extras; the caller receives
-                                    // RESULT_OK only.
+                                    // The result carries the title and the saved text under the same
+                                    // extra names the caller used, so it can show the new value
+                                    // without reloading the profile.
+                                    intent.putExtra("title", title);
+                                    intent.putExtra("content", info);
                                     UpdateInfoActivity.this.setResult(RESULT_OK, intent);
                                     UpdateInfoActivity.this.finish();
                                 }else{
+                                    saving = false;
                                     Toast.makeText(UpdateInfoActivity.this, Utils.responseErrorCode(response.body().getErrcode()), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultModel<UserInforModel>> call, Throwable t) {
-                                // A taken nickname comes back as field errors that do not parse as a
-                                // user, so it arrives here; a failed request is an IOException.
-                                Toast.makeText(UpdateInfoActivity.this, t instanceof IOException ? getString(R.string.net_error) : "昵称已占用", Toast.LENGTH_SHORT).show();
+                                saving = false;
+                                // A rejected value comes back as field errors that do not parse as a
+                                // user, so it arrives here; a failed request is an IOException. Only
+                                // a nickname can be taken, so the other fields report a general
+                                // failure.
+                                String message;
+                                if (t instanceof IOException){
+                                    message = getString(R.string.net_error);
+                                }else if ("nickname".equals(fieldKey)){
+                                    message = "昵称已占用";
+                                }else{
+                                    message = "修改失败";
+                                }
+                                Toast.makeText(UpdateInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -153,4 +189,41 @@
         // Returns true for every menu item, including items not handled above.
         return true;
     }
+
+    /**
+     * Maps the title extra to the field the server expects; returns null for any other title.
+     */
+    private String resolveFieldKey(String title) {
+        if ("昵称".equals(title)) {
+            return "nickname";
+        } else if ("QQ".equals(title)) {
+            return "qq";
+        } else if ("微信".equals(title)) {
+            return "wechat";
+        } else if ("微博".equals(title)) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the text cannot be saved to the field, or null when it can.
+     */
+    private String validate(String text) {
+        if (text.trim().length() == 0) {
+            return "请输入内容";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "不能超过" + MAX_LENGTH + "个字符";
+        }
+        if ("qq".equals(fieldKey)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "QQ号只能包含数字";
+                }
+            }
+        }
+        return null;
+    }
 }
